Every tile in the pattern is drawn at the same fixed tilt of -10 degrees, and nothing lets a caller change it. Screens that want the tiles upright, tilted the other way, or slowly turned cannot get that without copying the whole view. I would like the tilt to be a real option. It should be settable at construction and changeable later, with the view redrawing when it changes. The current look must stay the default. Nonsense values such as NaN or infinity should be rejected, so they cannot silently break the drawing.

Today drawTile hard-codes its turn. It saves the canvas, calls c.rotate(-10, cx, cy), builds the curved path around (cx, cy) and restores. The comment above the method says the same -10 degrees, and the comment inside it warns that save and restore must stay paired so the rotation does not pile up. The tilt is the only transform in the view, and it is a literal. Nothing outside drawTile can influence it. That is why no caller can ask for upright tiles or a mirrored slant.

The natural home for the value is an instance field read by drawTile. The view already keeps per-instance drawing state next to width, height and unit, so a mutable float beside them fits. I name it tileAngle and keep it private. Callers get a setter and a getter. A public non-final field would let someone change it without triggering a redraw, and setBrightness already shows the pattern this view follows for mutable appearance state: assign, then invalidate. A public constant, DEFAULT_TILE_ANGLE = -10f, documents the default and gives callers something to reset to.

I considered making the angle a constructor parameter only, but that just moves the literal somewhere else. A view whose appearance can be tweaked after creation, like brightness, should also be able to change its tilt after creation. So I add both. The existing five-argument constructor stays exactly as it is, and because the field initialiser sets the default, it still yields -10. A new six-argument constructor delegates to the old one and then stores the requested angle. I avoid calling the setter there, so construction does not call invalidate. Existing callers compile and draw the same picture.

For input handling, a NaN or infinite angle would reach Canvas.rotate and produce a degenerate transform, and the tiles would simply vanish. I reject those with an IllegalArgumentException in a small static helper that both the constructor and the setter use. Finite values are reduced with degrees % 360f. That keeps the stored number bounded without changing what is drawn, since a turn of 370 looks the same as a turn of 10. Java's remainder keeps the sign of the dividend, so the stored value lies strictly between -360 and 360. That is fine for Canvas.rotate, which accepts any finite angle. I do not fold it into a symmetric range, because the getter should return something close to what was asked for.

The setter compares the normalised angle with the current one and returns early when they are equal, so repeated calls with the same value do not keep invalidating. The comparison is on the normalised float, so 350 and -10 count as different even though they draw the same. That causes one harmless redraw, which I prefer to the extra arithmetic and surprise of treating them as equal. Because -0f == 0f is true in Java, moving from 0 to -0 does not redraw, which is correct.

Two examples. A view built with the old constructor has tileAngle -10, and drawTile calls c.rotate(-10, cx, cy), the same call as today, so the picture is unchanged. A view built with the new constructor and an angle of 370 stores 370 % 360 = 10 and draws every tile tilted ten degrees the other way, still about each tile's own centre. Calling setTileAngle(-730) later stores -10, which differs from 10, so it invalidates, and the next onDraw draws the default look again. Calling setTileAngle(Float.NaN) throws and leaves the stored angle alone.

Nothing in onDraw needs to change. It passes centres, sizes and colours to drawTile, and the rotation stays entirely inside drawTile's save and restore pair. Every one of the many tile calls picks up the new angle without being touched. The pivot is still (cx, cy), so tiles at or past an edge are clipped as before, although which parts show shifts with the angle. The path coordinates, the curve helpers and the paint setup are not touched.

Several comments become false and need mending. The method comment on drawTile says it rotates by -10 degrees. The pairing comment inside it names the -10° rotation. The class header describes rotation without saying where it comes from. I reword all three to refer to the configurable angle and its default, and the header also notes that changing the angle invalidates, in the same words it uses for setBrightness.

A test should pin down that a view from the old constructor reports -10 from getTileAngle. The new constructor with 370 should report 10. setTileAngle(-730) should report -10. NaN and both infinities should throw from both the constructor and the setter. With a mocked Canvas, drawTile should call rotate with the stored angle and the given centre, and save and restore should still be called once each per tile. It is also worth checking that a setter call with the current value does not invalidate, and that a changed value does.

@@ -1,7 +1,9 @@
 /*
  * Draws a scattered set of rotated, curved tiles on black, at positions and sizes fixed from the
  * constructor's width and height, scaled by unit. Each tile goes through drawTile, which reuses
- * the shared paint and path and isolates its rotation with save and restore. Tiles take colour
+ * the shared paint and path and isolates its rotation with save and restore. Every tile is turned
+ * by the same tile angle, -10 degrees unless given at construction or changed by setTileAngle,
+ * which invalidates. Tiles take colour
  * from colors[0] or colors[1] only. The array comes from the seed or palette at construction and
  * is replaced with two entries by setBrightness, which invalidates.
  */
@@ -28,6 +30,11 @@
 	public final int width;
 	public final int height;
 	public final int unit;
+
+	/** The tilt, in degrees, applied to every tile when no other angle is given. */
+	public static final float DEFAULT_TILE_ANGLE = -10f;
+
+	private float tileAngle = DEFAULT_TILE_ANGLE;
 
 	/**
 	 * Creates a Compound pattern
@@ -79,6 +86,28 @@
 		path = new Path();
 	}
 
+	/**
+	 * Creates a Compound pattern whose tiles are turned by the given angle
+	 * @param dstWidth The width of the pattern
+	 * @param dstHeight The height of the pattern
+	 * @param colorIdx the index of the colors used
+	 * @param context the {@link Context Activity} this will occur within
+	 * @param seed optional initialization string used when colors list is not specified
+	 * @param tileAngle the tilt of every tile in degrees, which must be finite
+	 */
+	public TilePatternView(
+		int dstWidth,
+		int dstHeight,
+		int colorIdx,
+		Context context,
+		String seed,
+		float tileAngle
+	)
+	{
+		this(dstWidth, dstHeight, colorIdx, context, seed);
+		this.tileAngle = normaliseAngle(tileAngle);
+	}
+
 	@Override
 	public final void setBrightness(final int brightness)
 	{
@@ -96,12 +125,12 @@
 		invalidate();
 	}
 	
-	// Draws one filled tile of size sz at (cx, cy), rotated by -10 degrees.
+	// Draws one filled tile of size sz at (cx, cy), rotated by the current tile angle.
 	public final void drawTile(float cx, float cy, float sz, Canvas c, int col) {
-		// save and restore must stay paired, or the -10° rotation about (cx, cy) would accumulate
-		// onto later tiles.
+		// save and restore must stay paired, or the tile angle's rotation about (cx, cy) would
+		// accumulate onto later tiles.
 		c.save();
-		c.rotate(-10, cx, cy);
+		c.rotate(tileAngle, cx, cy);
 		
 		paint.reset();
 		paint.setAntiAlias(true);
@@ -123,6 +152,34 @@
 		c.restore();
 	}
 	
+	/**
+	 * Sets the tilt of every tile and redraws if it changed
+	 * @param degrees the new angle, which must be finite; it is stored modulo 360
+	 */
+	public final void setTileAngle(final float degrees)
+	{
+		final float angle = normaliseAngle(degrees);
+		if (angle == tileAngle)
+			return;
+		tileAngle = angle;
+		invalidate();
+	}
+
+	/**
+	 * @return the tilt of every tile in degrees, strictly between -360 and 360
+	 */
+	public final float getTileAngle()
+	{
+		return tileAngle;
+	}
+
+	private static float normaliseAngle(final float degrees)
+	{
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			throw new IllegalArgumentException("Tile angle must be finite: " + degrees);
+		return degrees % 360f;
+	}
+
 	@Override
     public int getDefaultBrightness() { return 25; }
 
